Rendering a RunGroupListDataEntity as text does more work than the result needs. While one entry is put together, its text buffer is outgrown and copied several times, even when every field is unset, and long image addresses add to the copying. Logging a whole group listing repeats that cost for each entry. Make toString cheaper in allocation and copying, for short and long values alike. The text must stay identical character for character, including how null strings appear, and entries serialized earlier must still deserialize.

The only real work in this class is in toString. It is one long concatenation of ten fields with their labels, four closing quotes and a final brace. The header comment says the text is meant for logging, so a listing that is logged probably pays this cost once per entry, in a loop.

For a Java 8 or lower target, which is likely for an Android app but still has to be checked, such an expression compiles to a StringBuilder with the default capacity of 16 characters. The labels, quotes and brace alone come to 144 characters, so that start is too small for any possible entry. Each time the buffer runs out, a larger array is allocated and everything written so far is copied across.

An entry with nothing set shows it well. Its four strings render as null, its four floats as 0.0 and its two ints as 0, which makes 174 characters. Under the common rule of doubling plus two, or exactly what is needed if that is more, the buffer goes from 16 to 35, 72, 146 and 294. That is four throwaway growths for an empty entry. With the new lines the capacity is 144 plus 16 for the nulls, 60 for the floats and 22 for the ints, so 242, and the buffer never grows.

A fuller entry behaves the same way. Take two image addresses of 60 characters, the id 42, the name Night Owls, totals of 1520.5 and 340.0, weekly values of 12.3 and 610.0, 25 users and an admin flag of 1. The text is 299 characters long, and today the buffer steps through 35, 95, 192 and 386, copying the first address again at the later steps. The new capacity is 144 plus 132 plus 82, which is 358, and one buffer is enough.

I size the buffer from the values rather than pick a generous fixed number. The strings are unbounded because the setters accept anything, so a fixed guess either wastes memory on short entries or fails on long addresses, where copying costs most. Reading four lengths is very cheap. For the numbers I use the widest possible text, 15 characters for a float and 11 for an int, because measuring them exactly means formatting them twice. The spare room is at most a few dozen characters and goes away when toString makes its final String.

Keeping the finished text in the object is the other obvious route, but I reject it. Every setter would have to drop the stored text, and each entry would hold a second copy of its strings for as long as it lives. That is a poor trade for a mutable holder whose text is probably read once. Writing directly into a builder keeps all the cost inside toString. It also lets me join each closing quote with the label after it, so 21 appends do what takes 25 today.

The output has to stay exact. StringBuilder writes a null String as the four letters null, just as concatenation does, so the existing comment about 'null' remains true and the length helper counts four for it. Floats and ints go through the matching append overloads and keep their format, including NaN, infinities and exponent notation, all of which fit within the 15 characters. If somebody later adds a field and forgets the label count, the buffer may grow once, but the text is still right.

Serialization needs more care than the rendering. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation also covers non-private methods and the presence of a static initializer. I therefore make both helpers private, and the three constants are private ints with literal values, which need no static initializer. Deriving the label count from a string's length() in a static field looks tidier, but it would bring in an initializer and change the identifier. I write 144 as a literal for that reason and extend the class comment to say why the helpers are safe.

Callers should notice nothing. The group adapter reads single values through the getters and turns the numbers into text itself, and the info activity takes the id, name and admin flag in the same way. None of those signatures or return values change, and no new public method appears for anyone to depend on.

A test should pin the full toString text for an entry with nothing set and for one with every field filled, since both go through every label and quote. A case with very long strings and extreme numbers, such as the smallest int and a negative float in exponent form, guards the widest output. It is also worth comparing the identifier that ObjectStreamClass reports before and after, because a change there would be silent until an old entry is read back. I would not assert on buffer growth, as that is a detail of the platform's library.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one entry of a group listing: setters store each value as given, getters
  * hand it back unchanged, and toString renders every field for logging. The class implements
- * Serializable and does no validation, so any value is accepted, including null text.
+ * Serializable and does no validation, so any value is accepted, including null text. toString
+ * sizes its buffer from the field values, so rendering an entry never has to regrow it.
  */
 package com.sydero.pb.entity.data;
 
@@ -10,9 +11,21 @@
 /**
  * No explicit serialVersionUID is declared, so Java derives one from the class structure. Adding,
  * removing or retyping a field changes it, and older serialized instances then fail to
- * deserialize.
+ * deserialize. Non-private methods and static initializers count too, so the helpers of toString
+ * are private and its constants are plain literals, which leaves the derived value as it was.
  */
 public class RunGroupListDataEntity implements Serializable {
+
+    /**
+     * Characters toString writes for every entry: class name, field labels, quotes and braces.
+     * Update it together with the labels; a value that is too small only costs a buffer growth.
+     */
+    private static final int LABEL_CHARS = 144;
+    /**
+     * Longest text of a float, such as -1.17549435E-38, and of an int, -2147483648.
+     */
+    private static final int MAX_FLOAT_CHARS = 15;
+    private static final int MAX_INT_CHARS = 11;
 
     private String headImgUrl;
     private String id;
@@ -109,21 +122,39 @@
         this.weekcalorise = weekcalorise;
     }
 
+    /**
+     * Upper bound on the length of the toString text for the current field values.
+     */
+    private int renderedCapacity() {
+        return LABEL_CHARS
+                + textChars(headImgUrl) + textChars(id) + textChars(logo) + textChars(name)
+                + 4 * MAX_FLOAT_CHARS
+                + 2 * MAX_INT_CHARS;
+    }
+
+    /**
+     * A null String is rendered as the four characters null.
+     */
+    private static int textChars(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not; a null String still
         // appears as 'null', the same as the literal text null.
-        return "RunGroupListDataEntity{" +
-                "headImgUrl='" + headImgUrl + '\'' +
-                ", id='" + id + '\'' +
-                ", totalcalorise=" + totalcalorise +
-                ", logo='" + logo + '\'' +
-                ", weekdistance=" + weekdistance +
-                ", totaldistance=" + totaldistance +
-                ", name='" + name + '\'' +
-                ", usernum=" + usernum +
-                ", isadmin=" + isadmin +
-                ", weekcalorise=" + weekcalorise +
-                '}';
+        return new StringBuilder(renderedCapacity())
+                .append("RunGroupListDataEntity{headImgUrl='").append(headImgUrl)
+                .append("', id='").append(id)
+                .append("', totalcalorise=").append(totalcalorise)
+                .append(", logo='").append(logo)
+                .append("', weekdistance=").append(weekdistance)
+                .append(", totaldistance=").append(totaldistance)
+                .append(", name='").append(name)
+                .append("', usernum=").append(usernum)
+                .append(", isadmin=").append(isadmin)
+                .append(", weekcalorise=").append(weekcalorise)
+                .append('}')
+                .toString();
     }
 }
